The address search list often doesn't match what is on screen. Switching the city in the popup leaves the old city's results in place until the user types again. Emptying the field leaves the last results showing. Because every keystroke sends its own request, a slow answer to an older query can arrive last and overwrite the results for the newer text. A user can then tap a place that belongs to a different query or city.

The list should always reflect the current text and city. Changing the city should refresh the results. An empty field should show an empty list.

Today the results list is driven only by text edits. `afterTextChanged` calls `findPlaceFromText` with the new text. That method returns straight away on empty input, so the list keeps whatever it last showed. Otherwise it sends a text search, suffixed with the city when a shop is saved. The callback does `replaceData(response.getResults())` unconditionally.

The popup's item click updates `city`, the label and the tag. It deliberately does not search; its comment says the new city only applies from the next edit. So the list can disagree with the screen in three ways: after a city pick, after clearing the field, and when responses come back out of order.

Take a saved shop, the field holding "Nathan Road" and city "Hong Kong". Picking "Kowloon" today changes the label, but the list still shows the "Nathan Road in Hong Kong" results. Tapping one returns it together with city "Kowloon", which is a mismatched pair. With the change, the pick itself sends "Nathan Road in Kowloon", and the list is replaced when that answer arrives.

For the city case, the popup handler needs the current text of the address field. Today that field is a local variable in `initId`, so I promote it to a member, `etAddress`. The two places that prefill it and attach the watcher use the member instead. They keep their order, so the prefilled text still does not trigger a search on open.

In the handler, I compare the old and new city with `TextUtils.equals` before overwriting it. The search reruns only when the city really changed, so re-picking the displayed city costs no request. When no shop is saved, the query carries no city suffix, and the rerun just fetches the same results again. I accept that rather than duplicate the shop check in the popup handler. The rule "a city change refreshes the list" is easier to reason about if it holds regardless of prefs. The handler's comment, which now would be false, gets rewritten.

For ordering, I add an `int searchSeq` member. Each call to `findPlaceFromText` increments it and captures the value in a final local. The callback replaces the data only if that value still equals `searchSeq`. Typing "Nathan" then "Nathan Rd" sends request 1 and request 2. If request 1's answer lands after request 2's, it is now dropped, and the list keeps the "Nathan Rd" results instead of reverting to "Nathan".

I considered cancelling the older call instead. But the callback API used here gives no handle to cancel, and a counter needs nothing beyond what the file already has. The comment in `afterTextChanged`, which currently says responses land "in whatever order", must be mended to say only the latest one is shown.

The counter is bumped before the empty check, and that matters. Typing "a" and then deleting it sends request 1, then bumps to 2 with no request. If request 1's results arrive after the field is empty, they are ignored instead of filling an empty field's list. The empty branch itself now calls `replaceData` with a new empty list of `SearchFormTextBean.ResultsBean`, so clearing the field clears the results. `ArrayList` and `TextUtils` are already imported. Passing a typed empty list matches what `replaceData` accepts whichever signature the adapter library has. The adapter is probably typed on `ResultsBean`, given that it is fed `getResults()` and its items are cast to that type on click.

Edge cases follow from this. A pick of a different city while the field is empty just runs the empty branch and leaves an empty list, with no request sent. A pick of a different city while a text request is in flight bumps the counter, so the older answer for the old city is discarded in favour of the one for the new city.

The item click still returns whatever row is tapped, plus the current `city`. With these rules, the row and the city now describe the same search, apart from the window before a fresh response arrives. In that window the list still shows the previous, consistent query's rows. Nothing changes in the extras, result codes or the query format "%s in %s", so the opener that launches this page for a text search receives the same shape of result.

A test should pin down several behaviours. Clearing the field empties the adapter. Picking a different city issues a search with the current text and the new city suffix. Picking the same city issues none. A response delivered for an earlier request after a later one leaves the later results in the adapter.

@@ -51,6 +51,15 @@
     private List<TagBean> cityLists;
     private SubListPopupWindow mListPop;
     private TextView tvCity;
+    /**
+     * The address field; its current text is searched again when the city changes.
+     */
+    private EditText etAddress;
+    /**
+     * Number of the latest search sent; a response whose number differs has been overtaken and is
+     * dropped, so the list always matches the text and city now on screen.
+     */
+    private int searchSeq;
 
 
     @Override
@@ -62,7 +71,7 @@
     }
 
     private void initId() {
-        EditText tv_address = findViewById(R.id.et_address);
+        etAddress = findViewById(R.id.et_address);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +100,8 @@
             }
         });
         // Set before the watcher is attached, so the prefilled text doesn't start a search.
-        tv_address.setText(getIntent().getStringExtra("address"));
-        tv_address.addTextChangedListener(this);
+        etAddress.setText(getIntent().getStringExtra("address"));
+        etAddress.addTextChangedListener(this);
         //city
         tvCity = findViewById(R.id.tv_city);
         city = getIntent().getStringExtra("city");
@@ -149,10 +158,15 @@
                     // Only a pick anchored on the city view changes the city; its id goes into the
                     // tag and its name into city.
                     if (anchorView.getId() == tvCity.getId()) {
-                        // A new city doesn't rerun the search; it applies from the next edit.
+                        // Picking a different city reruns the search for the text in the field,
+                        // so the list shows places for the city now displayed.
+                        boolean changed = !TextUtils.equals(city, item.getName());
                         city = item.getName();
                         tvCity.setText(item.getName());
                         tvCity.setTag(item.getKey());
+                        if (changed) {
+                            findPlaceFromText(etAddress.getText().toString());
+                        }
                     }
                 }
 
@@ -179,15 +193,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change sends its own request, and each response replaces the list when it arrives,
-        // in whatever order.
+        // Every change sends its own request; only the response to the latest one replaces the
+        // list, whatever order they arrive in.
         findPlaceFromText(s.toString());
 
     }
 
     private void findPlaceFromText(String input) {
-        // Clearing the field sends nothing and leaves the last results in place.
+        // Any earlier request still in flight is now out of date.
+        final int seq = ++searchSeq;
+        // Clearing the field sends nothing and empties the list.
         if (TextUtils.isEmpty(input)) {
+            addressListAdapter.replaceData(new ArrayList<SearchFormTextBean.ResultsBean>());
             return;
         }
         //搜索格式：地址 in city
@@ -198,6 +215,10 @@
         OkHttpClientManager.getInstance().getTextSearch(input, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(SearchFormTextBean response) {
+                if (seq != searchSeq) {
+                    // A newer search (or a cleared field) has superseded this one.
+                    return;
+                }
                 addressListAdapter.replaceData(response.getResults());
             }
         });
